The orders screen tests only ever close or delete an order when it is the sole one, so a close or delete that hit the wrong row, or took every order with it, would still pass. With two unpaid orders, only the older row's state, done icon and pay button are checked. Nothing says which tabs leave an unpaid order out, or that a deletion survives reopening the screen. Please cover these cases: closing or deleting one of two orders must leave the other unchanged, and every unpaid row must be checked in full. Keep all existing checks.

The orders screen is a list in which every row carries its own buttons, and the classic fault in such a list is a button that acts on the wrong row. The test for closing and deleting can't see that fault. It places one order with goods id 1, presses tuihuo on row 0 and later presses pingjia on row 0 of the all-orders tab. Row 0 is the only row there is, so a handler that always took the first order would look exactly like a correct one.

The same holds for how much an action affects. After the deletion, the test expects the list to count 0. With one order to begin with, 0 is what I get if the right order goes and also if all orders go. The count only tells the two apart when something is supposed to remain.

The other test does have two orders, but it checks them unevenly. Both rows have their goods name and total checked, while the state text 未付款, the hidden indent_finish icon and the 去付款 label are checked on row 1 only. If row 0 showed a wrong state or the icon, nothing would fail. Since both orders are unpaid, both rows should pass the same checks.

I therefore want one helper that states what an unpaid row looks like: goods name, total, state, hidden icon and button label. The new cases need that same set of checks several times, and writing five assertions at each spot would invite the present gap again, where one row gets fewer checks than its neighbour. In the two-order test, the six row assertions become two calls that check more than before. The name is now compared as a string through text, which for plain text is as strict as comparing against the raw getText value.

For the two-order test the values work out like this. Row 0 is the newer order, and today it must show its name and 合计 : 198.0; with the helper it must also show 未付款, have the icon gone and offer 去付款. Row 1 must show its name, 合计 : 268.0, 未付款 and no icon, as it does now. The separate look at row 1's 去付款 button just before it is clicked stays, because the test needs that button anyway.

The first new case is closing one of two. I close the older order, which is row 1, on purpose: a handler stuck on the first row would then close the newer one and be caught. Afterwards the same list must show 删除订单 on row 1 and a complete unpaid row at 0. A freshly opened tab 1 must count 1 and show the newer order with 198.0. Closing the newer one instead would leave the stuck handler undetected, so the choice of row matters.

That case also presses the pay button on the remaining row and compares the orderId it hands on with the id returned when the newer order was placed. The existing payment walk covers this for the older order only. I leave the goodsPrice extra of the newer order alone, because its goods carry a freight of 10 and the lines I have don't settle whether that extra includes it. Guessing a number there would make the test assert something I haven't established.

The second new case is deletion with a survivor. The older order is closed from tab 1, then tab 0 must count 2, with the newer order still a full unpaid row and the older one offering 删除订单. Pressing that must bring the same list to 1. Under the present test the sequence is 1 then 0; here it is 2 then 1, and the row that remains is checked by name, total and state.

The order of rows in tab 0 is something I don't want to rely on. Newest first is stated for tab 1, and tab 0 probably follows it, but this case isn't about sorting. So I look the row up by its goods name, and a missing name fails with a message that says which goods had no row. The two goods have different names, so the lookup is unambiguous. In tab 1 I keep fixed row numbers, since the order there is already part of what is tested.

After a deletion I read the survivor from a newly opened screen rather than from the old list. The count on the old list already shows that the row went away without reopening. Reading child views right after the row set shrinks depends on layout having caught up, and a fresh tab avoids that question. It also shows that the deletion holds beyond the list in memory, which the present single-order test never asks. I add that question there too, so it expects 0 both in the same list and in a fresh tab 0.

The third new case covers which tabs show an unpaid order. Today tab 1 is read while unpaid orders exist, but nothing says the remaining tabs leave them out. One order is placed, tab 0 must hold it as a single full unpaid row, and tabs 2, 3 and 4 must each count 0. The tab number goes into the failure message, because a bare count mismatch inside a loop wouldn't say which tab was wrong. I don't extend this to closed orders, since which other tabs might hold those still has to be checked.

Closing and deleting both mean clicking a button and then waiting for the requests to finish. That pair now sits in a small helper, because forgetting the wait would let an assertion read a stale row. The pay button keeps its plain click: it only starts another screen, and the existing test reads the intent directly after it.

The goods names turn up in nearly every case now, so they become two constants, with the freight noted beside them since it explains why 188 turns into 198.0. I considered wrapping the order calls for the two goods as well, but the four arguments are short and show the price next to the name, which is useful when reading the expected totals. The order helper itself therefore stays as it is.

Nothing about the existing helpers changes in name or signature. Another test class calls tab(1) for its own list, and that call keeps compiling and getting the same list. The payment result and the paid flag reset are left exactly as they are. The expectations for two orders follow from what the screen already promises for one, but they still have to be confirmed by running them. If one fails, that points to a fault in the screen and is no reason to soften the check. The class comment names the cases, so it has to mention the new ones.

@@ -3,7 +3,9 @@
  * and returns its id, read from the intent the pay button starts. tab builds IndentActivity on one
  * tab and returns that tab fragment's list, and button, text and started then read and click its
  * rows. One test follows an unpaid order through the checkstand and the Alipay pay screen to a
- * failed result. Another closes an unpaid order and deletes it from the all-orders tab.
+ * failed result. Another closes an unpaid order and deletes it from the all-orders tab. The others
+ * check which tabs list an unpaid order, and that closing or deleting one of two orders leaves the
+ * other as it was.
  * PayService's paid flag is set back to false after each test.
  */
 package com.norveren.tea.activity;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndentActivityTest {
+
+    /** Goods 1 of store 1, sold for 268 without freight. */
+    private static final String LONGJING = "明前西湖龙井 特级";
+
+    /** Goods 13 of store 2, sold for 188 with a freight of 10. */
+    private static final String XIAOZHONG = "桐木关正山小种";
 
     @Before
     public void setUp() {
@@ -92,6 +100,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row button that sends a request, and waits until the request is finished. */
+    static void press(ListView list, int row, int id) {
+        button(list, row, id).performClick();
+        Wait.forHttp();
+    }
+
+    /** Finds a row by its goods' name, for tests that do not depend on the order of the rows. */
+    static int rowOf(ListView list, String goodsName) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (goodsName.equals(text(list, row, R.id.init_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + goodsName);
+    }
+
     /**
      * The list's context is the activity hosting it, so the intent a row button started is read
      * from that activity.
@@ -100,20 +124,24 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** An unpaid row shows its goods, the total with freight, the state's text, no "done" icon and the pay button. */
+    static void assertUnpaidRow(ListView list, int row, String goodsName, String total) {
+        assertEquals(goodsName, text(list, row, R.id.init_name));
+        assertEquals("合计 : " + total, text(list, row, R.id.jiage_1));
+        assertEquals("未付款", text(list, row, R.id.indent_tuihuoshenqing));
+        assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.indent_finish).getVisibility());
+        assertEquals("去付款", text(list, row, R.id.pingjia));
+    }
+
     @Test
     public void eachRowListsItsOwnGoodsAndPayingTheOlderOrderAnswersUnpaid() {
-        String older = order("1", "明前西湖龙井 特级", "268", "1");
-        order("13", "桐木关正山小种", "188", "2");
+        String older = order("1", LONGJING, "268", "1");
+        order("13", XIAOZHONG, "188", "2");
         // Tab 1 holds unpaid orders with the newer one first, so row 1 is the older order.
         ListView toPay = tab(1);
         assertEquals(2, toPay.getCount());
-        assertEquals("桐木关正山小种", ((TextView) toPay.getChildAt(0).findViewById(R.id.init_name)).getText());
-        assertEquals("明前西湖龙井 特级", ((TextView) toPay.getChildAt(1).findViewById(R.id.init_name)).getText());
-        // the total with the goods' freight (10 for the second), the state's text and no "done" icon
-        assertEquals("合计 : 198.0", text(toPay, 0, R.id.jiage_1));
-        assertEquals("合计 : 268.0", text(toPay, 1, R.id.jiage_1));
-        assertEquals("未付款", text(toPay, 1, R.id.indent_tuihuoshenqing));
-        assertEquals(View.GONE, toPay.getChildAt(1).findViewById(R.id.indent_finish).getVisibility());
+        assertUnpaidRow(toPay, 0, XIAOZHONG, "198.0");
+        assertUnpaidRow(toPay, 1, LONGJING, "268.0");
 
         // On an unpaid row, the pingjia button reads 去付款 and opens the checkstand with the order's
         // id, name and a one-decimal price.
@@ -122,7 +150,7 @@
         pay.performClick();
         Intent checkstand = started(toPay);
         assertEquals(older, checkstand.getStringExtra("orderId"));
-        assertEquals("明前西湖龙井 特级", checkstand.getStringExtra("goodsName"));
+        assertEquals(LONGJING, checkstand.getStringExtra("goodsName"));
         assertEquals("268.0", checkstand.getStringExtra("goodsPrice"));
 
         CheckstandActivity stand = Robolectric.buildActivity(CheckstandActivity.class, checkstand).setup().get();
@@ -142,13 +170,24 @@
     }
 
     @Test
+    public void anUnpaidOrderIsListedOnlyUnderAllAndToPay() {
+        order("1", LONGJING, "268", "1");
+        ListView all = tab(0);
+        assertEquals(1, all.getCount());
+        assertUnpaidRow(all, 0, LONGJING, "268.0");
+        assertEquals(1, tab(1).getCount());
+        for (int type = 2; type <= 4; type++) {
+            assertEquals("orders on tab " + type, 0, tab(type).getCount());
+        }
+    }
+
+    @Test
     public void closingAnUnpaidOrderMovesItToClosedWhereItCanBeDeleted() {
-        order("1", "明前西湖龙井 特级", "268", "1");
+        order("1", LONGJING, "268", "1");
         ListView toPay = tab(1);
         // The tuihuo button on an unpaid row closes the order, and the same row's pingjia button
         // then turns to 删除订单.
-        button(toPay, 0, R.id.tuihuo).performClick();
-        Wait.forHttp();
+        press(toPay, 0, R.id.tuihuo);
         assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals("删除订单", button(toPay, 0, R.id.pingjia).getText());
         // The closed order leaves tab 1 but stays in tab 0, the all-orders tab.
@@ -157,9 +196,47 @@
         ListView all = tab(0);
         assertEquals(1, all.getCount());
         assertEquals("删除订单", button(all, 0, R.id.pingjia).getText());
-        button(all, 0, R.id.pingjia).performClick();
-        Wait.forHttp();
+        press(all, 0, R.id.pingjia);
         // Deleting removes the row from the same list, without rebuilding the screen.
         assertEquals(0, all.getCount());
+        // A new screen does not bring the order back.
+        assertEquals(0, tab(0).getCount());
+    }
+
+    @Test
+    public void closingTheOlderOfTwoOrdersLeavesTheNewerToPay() {
+        order("1", LONGJING, "268", "1");
+        String newer = order("13", XIAOZHONG, "188", "2");
+        ListView toPay = tab(1);
+        // The older order is row 1, so a button that always took the first row would be noticed.
+        press(toPay, 1, R.id.tuihuo);
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除订单", text(toPay, 1, R.id.pingjia));
+        assertUnpaidRow(toPay, 0, XIAOZHONG, "198.0");
+
+        ListView left = tab(1);
+        assertEquals(1, left.getCount());
+        assertUnpaidRow(left, 0, XIAOZHONG, "198.0");
+        button(left, 0, R.id.pingjia).performClick();
+        assertEquals(newer, started(left).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void deletingAClosedOrderLeavesTheOtherListed() {
+        order("1", LONGJING, "268", "1");
+        order("13", XIAOZHONG, "188", "2");
+        press(tab(1), 1, R.id.tuihuo);
+
+        ListView all = tab(0);
+        assertEquals(2, all.getCount());
+        assertUnpaidRow(all, rowOf(all, XIAOZHONG), XIAOZHONG, "198.0");
+        int closed = rowOf(all, LONGJING);
+        assertEquals("删除订单", text(all, closed, R.id.pingjia));
+        press(all, closed, R.id.pingjia);
+        assertEquals(1, all.getCount());
+
+        ListView left = tab(0);
+        assertEquals(1, left.getCount());
+        assertUnpaidRow(left, 0, XIAOZHONG, "198.0");
     }
 }
